The accept-order popup loses payments when trade pushes arrive close together. A push that arrives while an earlier one is still being looked up takes its place, so the earlier payment never gets its popup. When the earlier record comes back without a trade number, it can even be merged into the later push. A push that is still being looked up when the user changes screens is also lost, and a trade pushed twice is shown twice. Every paid order should get its popup once, in arrival order, whichever screen is in front.

Today the popup flow keeps exactly one push in flight. onReceiveTrade checks that the activity is in front, that a merchant owner has the popup switched on, and that the push carries a linkurl. It then stores the push in mPendingTradeMessage and asks the shared receiveTradePresenter for the record with doSingleTrade. querySuccess compares the record's out_trade_no with the pending push's linkurl and returns on a mismatch. Otherwise it clears the pending push and, for a paid trade, fills in the missing fields and opens a ReceiveTradeDialog.

The weakness comes from overwriting a single field. Take push A with linkurl "A1", followed before A's answer by push B with linkurl "B2". The second call sets mPendingTradeMessage to B and starts a second lookup. When A's record arrives with out_trade_no "A1", it does not equal "B2", so it is dropped, and only B is shown. The merchant never sees A's popup.

Worse, the mismatch check only applies when out_trade_no is not null. If A's record comes back without a trade number, it is accepted as B's answer. B's push then gets A's pay status, and if B did not carry a total_fee it also gets A's amount. That is a wrong popup, not just a missing one.

Leaving the screen loses pushes too. onPause sets mIsForeground to false, and querySuccess drops any answer that arrives after that. The comment says the activity in front asked for its own, but it never asked for this one: the push was delivered to the old screen's subscriber, and the new screen registers only in its onResume. The payment is simply gone.

Duplicates get no protection either. Nothing stops the same linkurl from being looked up again when the push arrives twice. The second popup replaces the first, since showReceiveTradeDialog dismisses any open one, so the merchant sees a flicker or a second popup for the same money.

My approach is to queue the pushes and look them up strictly one at a time in arrival order. The presenter is a singleton shared by every activity. Its doSingleTrade callback carries no request identity beyond what the record reports, and queryFail carries only a message. Running lookups concurrently would make it impossible to pair a failure with its push, and it is probably not safe for the presenter either. With one lookup at a time, each answer belongs to the push in mPendingTradeMessage, and the null out_trade_no case can no longer pull in another trade's record.

The queue is static and shared by all activities, which is the part that fixes the lost pushes when the user changes screens. It is touched only from the main thread: the subscriber runs with ThreadMode.MAIN, and the lifecycle and presenter callbacks land there too. On onPause, the push in flight goes back to the front of the queue and mPendingTradeMessage is cleared. That push's late answer then finds nothing pending and is dropped, as now. onResume, after registering the subscriber, looks up the next waiting push if nothing is pending. So whichever activity comes to the front continues the queue, including the push the previous screen was working on. If the same activity pauses and resumes, it asks again. If the stale answer still arrives first, it is accepted and the trade is remembered as shown, so the second answer finds a different or no pending push and is ignored.

I considered keeping the queue per activity and re-posting pending pushes through EventBus on pause. The old activity's onPause runs before the new one registers, so the event would fall on nobody unless it were sticky, which changes how ReceiveTradeEvent is delivered for everyone. A shared queue is simpler and keeps the event untouched.

Deduplication rests on the linkurl. A push is ignored if its trade is already waiting, already in flight, or among the recently shown trades. Shown trades are kept in a bounded static deque of the last 50 numbers and recorded when the dialog is committed. I record a trade only when its popup is actually shown, not whenever its lookup finishes. A trade whose record is not yet paid, or whose lookup failed, can then still be shown when a later push for it arrives after payment. querySuccess also checks the shown set before opening the dialog, which covers the stale-answer case above.

Two bounds keep the static state small. The queue holds at most 20 waiting pushes, and the oldest is given up when one more arrives. The shown list keeps 50 numbers. Both are constants next to PAY_STATUS_SUCCESS.

The queue must not outlive the conditions that filled it. The next lookup starts only when the activity is in front, not finishing, and nothing is in flight. If the popup is no longer wanted at that moment, the queue is cleared instead. That covers the popup being switched off or a non-merchant logging in, and it means the login or splash screen, with nobody logged in, empties it. Pushes for a merchant who logged out are never looked up under the next account.

queryFail clears the pending push and moves on to the next one, so one unreadable record no longer blocks the rest. A failure cannot name its trade, so a stale failure from before a pause could end a newer lookup early. In that case the newer lookup's answer is dropped, because querySuccess then finds either no pending push or the push of another lookup that has started. I accept this narrow case rather than inventing a request token that the presenter does not offer.

Some things do not change. The filling of missing pay_type, total_fee, terminal, store and order fields moves into its own method with the same lines and the same fen-to-yuan conversion. The dialog still replaces an open one, and the ReceiveTradeEvent subscription is the same. Subclasses that override onResume or onPause and call super, as the login screen does, get the new behaviour without changes. The class comment and the comments on querySuccess, queryFail and the pending field need updating, because they describe a single pending push.

With the new lines, A then B gives A's lookup, A's popup, then B's lookup and B's popup replacing it. A pushed twice while in flight gives one lookup and one popup. A push still in flight when the user opens another screen is looked up again there. A test should pin down three things. First, two pushes before any answer produce two doSingleTrade calls in order, the second only after the first answer or failure. Second, a duplicate linkurl produces no second lookup and no second popup. Third, a pause with a lookup in flight followed by another activity's resume re-issues that lookup. It should also check that an unpaid answer does not mark the trade as shown, and that the queue empties when isReceiveTradeCache turns off.

@@ -36,6 +36,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's activities.
  * <p>
@@ -49,7 +51,11 @@
  * <p>
  * While an activity is in the foreground it also shows the accept-order popup: a trade push
  * (ReceiveTradeEvent) for a merchant owner (role_type 1) who has the popup switched on is looked
- * up, and a successful payment is shown in a ReceiveTradeDialog.
+ * up, and a successful payment is shown in a ReceiveTradeDialog. Pushes are looked up one at a
+ * time in the order they arrive, so a push that comes while an earlier one is still looked up
+ * waits for its turn instead of replacing it. The waiting pushes are shared by all activities and
+ * are looked up by whichever one is in front, also after the user changes screens. A trade pushed
+ * more than once is shown once.
  */
 public abstract class BaseActivity extends PermissionActivity implements IReceiveTradeView {
     public static final String ROLE_MERCHANT = "1";
@@ -61,6 +67,16 @@
      * pay_status_code of a trade that was paid.
      */
     private static final String PAY_STATUS_SUCCESS = "1";
+    /**
+     * At most this many trade pushes wait for their lookup; beyond it the oldest waiting one is
+     * given up, so a flood of pushes cannot grow without bound.
+     */
+    private static final int MAX_QUEUED_TRADES = 20;
+    /**
+     * How many out trade numbers whose popup was shown are remembered, so that a trade pushed
+     * twice is shown once.
+     */
+    private static final int MAX_SHOWN_TRADES = 50;
 
     /**
      * Filled by BaseActivity_MembersInjector, which assigns the fields directly; they must not be
@@ -94,9 +110,20 @@
     private Unbinder mUnbinder;
     private boolean mIsForeground;
     /**
-     * The trade push whose record is being looked up for the popup.
+     * The trade push whose record this activity is looking up for the popup; only one lookup runs
+     * at a time.
      */
     private AliPushMessage mPendingTradeMessage;
+    /**
+     * Trade pushes waiting for their lookup, oldest first. Shared by all activities and used on
+     * the main thread only, so the pushes still waiting when the user changes screens are looked
+     * up by the next activity in front.
+     */
+    private static final ArrayDeque<AliPushMessage> sQueuedTrades = new ArrayDeque<>();
+    /**
+     * Out trade numbers whose popup was shown already, oldest first.
+     */
+    private static final ArrayDeque<String> sShownTrades = new ArrayDeque<>();
     private final ReceiveTradeSubscriber mReceiveTradeSubscriber = new ReceiveTradeSubscriber();
 
     @Override
@@ -264,11 +291,19 @@
         if (!EventBus.getDefault().isRegistered(mReceiveTradeSubscriber)) {
             EventBus.getDefault().register(mReceiveTradeSubscriber);
         }
+        if (mPendingTradeMessage == null) {
+            queryNextTrade();
+        }
     }
 
     @Override
     protected void onPause() {
         mIsForeground = false;
+        if (mPendingTradeMessage != null) {
+            // Its answer is dropped here; the next activity in front looks it up again.
+            sQueuedTrades.addFirst(mPendingTradeMessage);
+            mPendingTradeMessage = null;
+        }
         if (EventBus.getDefault().isRegistered(mReceiveTradeSubscriber)) {
             EventBus.getDefault().unregister(mReceiveTradeSubscriber);
         }
@@ -308,21 +343,71 @@
     }
 
     /**
-     * A trade push arrived: its record is looked up by the out trade number it carries (linkurl).
+     * A trade push arrived: its record is looked up by the out trade number it carries (linkurl),
+     * after those of the pushes that came before it. A trade already waiting, being looked up or
+     * shown is not looked up again.
      */
     private void onReceiveTrade(AliPushMessage message) {
         if (message == null || !mIsForeground || !isReceiveTradeWanted()
                 || TextUtils.isEmpty(message.getLinkurl())) {
             return;
         }
-        mPendingTradeMessage = message;
-        receiveTradePresenter.doSingleTrade(message.getLinkurl(), this);
-    }
-
-    /**
-     * The record of the pushed trade: a paid trade is shown in the popup, completed with what the
-     * record knows and the push did not carry. The answer is dropped if this activity is no longer
-     * in front (the one in front asked for its own).
+        if (isTradeKnown(message.getLinkurl())) {
+            return;
+        }
+        if (sQueuedTrades.size() >= MAX_QUEUED_TRADES) {
+            sQueuedTrades.pollFirst();
+        }
+        sQueuedTrades.addLast(message);
+        if (mPendingTradeMessage == null) {
+            queryNextTrade();
+        }
+    }
+
+    /**
+     * Whether the trade was shown already, is being looked up or waits for its lookup.
+     */
+    private boolean isTradeKnown(String outTradeNo) {
+        if (sShownTrades.contains(outTradeNo)) {
+            return true;
+        }
+        if (mPendingTradeMessage != null && outTradeNo.equals(mPendingTradeMessage.getLinkurl())) {
+            return true;
+        }
+        for (AliPushMessage queued : sQueuedTrades) {
+            if (outTradeNo.equals(queued.getLinkurl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the oldest waiting trade push, if this activity is in front and nothing is being
+     * looked up. The waiting pushes are given up once the popup is no longer wanted (switched off,
+     * or no merchant owner logged in).
+     */
+    private void queryNextTrade() {
+        if (mPendingTradeMessage != null || !mIsForeground || isFinishing()) {
+            return;
+        }
+        if (!isReceiveTradeWanted()) {
+            sQueuedTrades.clear();
+            return;
+        }
+        AliPushMessage next = sQueuedTrades.pollFirst();
+        if (next == null) {
+            return;
+        }
+        mPendingTradeMessage = next;
+        receiveTradePresenter.doSingleTrade(next.getLinkurl(), this);
+    }
+
+    /**
+     * The record of the trade being looked up: a paid trade is shown in the popup, completed with
+     * what the record knows and the push did not carry, unless it was shown already. Then the next
+     * waiting push is looked up. The answer is dropped if this activity is no longer in front; its
+     * push went back to the waiting ones when the activity left the front.
      */
     @Override
     public void querySuccess(SingleTradeRecordModel model) {
@@ -334,9 +419,18 @@
             return;
         }
         mPendingTradeMessage = null;
-        if (!PAY_STATUS_SUCCESS.equals(model.getPay_status_code()) || !isReceiveTradeWanted()) {
-            return;
-        }
+        if (PAY_STATUS_SUCCESS.equals(model.getPay_status_code()) && isReceiveTradeWanted()
+                && !sShownTrades.contains(message.getLinkurl())) {
+            completeFromRecord(message, model);
+            showReceiveTradeDialog(message);
+        }
+        queryNextTrade();
+    }
+
+    /**
+     * Fills in what the push did not carry from the trade's record.
+     */
+    private void completeFromRecord(AliPushMessage message, SingleTradeRecordModel model) {
         if (TextUtils.isEmpty(message.getPay_type())) {
             message.setPay_type(TextUtils.isEmpty(model.getPay_type()) ? "0" : model.getPay_type());
         }
@@ -355,15 +449,16 @@
         if (TextUtils.isEmpty(message.getOrder_body())) {
             message.setOrder_body(model.getOrder_body());
         }
-        showReceiveTradeDialog(message);
-    }
-
-    /**
-     * The record could not be read, so the payment is not confirmed and no popup is shown.
+    }
+
+    /**
+     * The record could not be read, so the payment is not confirmed and no popup is shown; the
+     * next waiting push is looked up.
      */
     @Override
     public void queryFail(String message) {
         mPendingTradeMessage = null;
+        queryNextTrade();
     }
 
     /**
@@ -377,6 +472,17 @@
         getSupportFragmentManager().beginTransaction()
                 .add(ReceiveTradeDialog.newInstance(message), TAG_RECEIVE_TRADE_DIALOG)
                 .commitAllowingStateLoss();
+        rememberShownTrade(message.getLinkurl());
+    }
+
+    /**
+     * Remembers a shown trade, forgetting the oldest one beyond MAX_SHOWN_TRADES.
+     */
+    private static void rememberShownTrade(String outTradeNo) {
+        if (sShownTrades.size() >= MAX_SHOWN_TRADES) {
+            sShownTrades.pollFirst();
+        }
+        sShownTrades.addLast(outTradeNo);
     }
 
     /**
